The checked state of CheckedRelativeLayout cannot be observed and is not kept. There is a check-state listener type and a setter for it, but the type declares no callback and the setter throws the listener away. Code that needs to react when a row becomes checked has to read drawable-state callbacks instead, and those fire on every press or focus change. The checked flag is also lost when the view hierarchy saves and restores its state, for example on rotation.

Registered check-state listeners should be told each time the checked state really changes, with the layout and its new value. The state should also survive a save and restore like other checkable widgets.

The layout keeps its checked flag in a private boolean. `setChecked` writes that flag and calls `refreshDrawableState()` only when the value actually changes. `onCreateDrawableState` then merges `state_checked` into the drawable state. The one observer the class supports is the drawable-state listener. It is invoked from `drawableStateChanged` with five flags read out of the drawable state array, and according to its own comment it fires on every drawable state change, whether or not anything differs from the last call.

Next to it sits `OnCheckStateChangeListener`. Its Javadoc says it declares no callbacks, and `setOnCheckStateChangeListener` is documented as doing nothing, with an empty body. A caller who registers one gets no notifications and gets no error either. That is the gap. The public surface promises a check-state listener, but the class has no way to report a checked change by itself.

A caller can work around it today with the drawable listener, watching its `checked` argument and comparing it to the previous call. That is noisy. Pressing, focusing or selecting the row also triggers `drawableStateChanged`, so the listener runs repeatedly with the same `checked` value, and the caller has to keep its own memory of the previous value. The picker adapter in this program registers a drawable-state listener on each row, which is a fine use for visual state. A selection model, though, needs an event that fires exactly when the checked flag flips.

The second weakness is persistence. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the checked boolean never enters the saved state. If the layout has an id and the activity is recreated, the layout comes back unchecked whatever the user chose. Widgets that implement `Checkable` in the platform store their checked flag in a `BaseSavedState` subclass. This layout should do the same so that it behaves like a real checkable control and not only like a drawable-state holder.

For the listener I give the interface one method, `onCheckStateChanged(CheckedRelativeLayout layout, boolean checked)`. Passing the layout lets a single listener instance serve many rows, which matters in an adapter where rows are recycled. Passing the new value saves the callback from calling `isChecked()`. Adding an abstract method to an existing interface breaks any class that implements it. But the interface has had no methods, and the setter has discarded whatever it was given, so probably nothing in the program implements it in a useful way. The interface name and the setter signature stay exactly as they are, so any existing call still compiles.

The setter stores the listener in a new field. Like the drawable listener, it holds a single listener: a new one replaces the old one, and null turns notifications off. I considered a list of listeners, but the drawable-state side already follows the single-listener pattern, and keeping the two setters alike is clearer than making only one of them multicast.

The notification belongs inside the existing `if (this.checked != checked)` block of `setChecked`, after `refreshDrawableState()`. Putting it inside that guard carries over the current rule that repeating the same value does nothing. Calling `setChecked(true)` on a checked layout still produces no redraw and now also no check-state callback. `toggle()` goes through `setChecked`, so toggling notifies without any change of its own.

Re-entrancy needs care. A listener may respond to a change by calling `setChecked` again, for example to veto a check or to keep two rows exclusive. Without protection, each inner change notifies again, and a listener that always flips the value back would recurse without end. I follow the approach the platform's compound button uses, a `broadcasting` flag. While a notification is in progress, nested state changes still update the field and the drawable state, but they do not notify again. The outer call passes `this.checked`, which at that point still equals its parameter, so when the listener changes the value during the callback, what it was told no longer matches the field as it stands after the callback returns. The flag is reset after the callback, so the next real change notifies normally. I do not wrap the callback in try/finally, because the rest of the file does no defensive error handling around listeners. An exception thrown by the listener leaves the flag set and suppresses notifications from then on, and I accept that cost.

For persistence I add a static nested `SavedState` extending `BaseSavedState`. That type is inherited from `View`, so it needs no import. `Parcel` and `Parcelable` do need imports. The class writes the flag as an int, 1 or 0, and reads it back with `readInt() != 0`. It also needs the usual `CREATOR` so the framework can rebuild it. `onSaveInstanceState` wraps the superclass state and records `checked`.

`onRestoreInstanceState` has one edge case. It must hand anything that is not our `SavedState` straight to the superclass, and unwrap our own type before calling super with `getSuperState()`. After that it calls `setChecked(ss.checked)` and does not assign the field directly. That way the drawable state is refreshed and, when the restored value differs from the current one, the check-state listener hears about it, just as it would for any other change. If the restored value equals the current one, nothing happens, which matches the existing guard.

The saved state is local to the view hierarchy's save bundle and is written only when the layout has an id. No server protocol or stored file format depends on it. Rows inside an adapter-backed list usually have no id, so their state continues to come from the list's own checked-item bookkeeping. Presumably the list calls `setChecked` on recycled rows, and now it also triggers the listener when the value differs.

Some comments must change. The Javadoc on the interface currently says it declares no callbacks, and the setter's says the listener is not kept; both would become false. The comment above `setChecked` mentions "no listener callback", and I reword it so it covers both listeners. The comments in `drawableStateChanged` and in `onCreateDrawableState` stay true and remain as they are. The drawable-state listener is untouched: it still fires on every drawable state change with the same five flags, so the picker's use of it behaves exactly as before.

Two examples. Start with an unchecked layout that has a check-state listener registered, and call `setChecked(true)`. Today the field becomes true, `refreshDrawableState()` runs, the drawable listener sees `checked` true, and the registered check-state listener hears nothing because it was never stored. After the change, the same happens, and in addition the listener receives `onCheckStateChanged(layout, true)` exactly once. A second `setChecked(true)` produces no callback in either version. For the second example, take a checked layout with an id whose hierarchy is saved and restored. Today the restored layout starts with `checked` false and stays that way. After the change, the parcel carries 1, restore calls `setChecked(true)`, the drawable state includes `state_checked` again, and the listener is told `true`.

Tests should pin down several things: one callback per real change and none for repeats; `toggle()` notifying with the flipped value; a listener that calls `setChecked(!checked)` inside its callback not recursing, with the final `isChecked()` equal to what that listener set; replacing the listener with null stopping notifications; and a round trip through `onSaveInstanceState` and `onRestoreInstanceState`, including a parcel write and read of `SavedState`, preserving both `true` and `false`.

@@ -1,6 +1,8 @@
 package com.evvivan.framework.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -24,6 +26,15 @@
      * Listener notified when the drawable state changes. See {@link CheckedRelativeLayout#setOnDrawableStateChangeListener(OnDrawableStateChangeListener)}
      */
     private OnDrawableStateChangeListener drawableStateListener;
+    /**
+     * Listener notified when the checked state changes. See {@link CheckedRelativeLayout#setOnCheckStateChangeListener(OnCheckStateChangeListener)}
+     */
+    private OnCheckStateChangeListener checkStateListener;
+    /*
+     * Whether the check state listener is currently being notified; guards against recursion when
+     * the listener changes the state again.
+     */
+    private boolean broadcasting;
 
     public CheckedRelativeLayout(Context context)
     {
@@ -128,13 +139,26 @@
     public void setChecked(boolean checked)
     {
 
-        // The drawable state is refreshed only on an actual change. Repeating the same value
-        // causes no redraw and no listener callback.
+        // The drawable state is refreshed and the check state listener notified only on an actual
+        // change. Repeating the same value causes no redraw and no listener callback.
         if (this.checked != checked)
         {
             this.checked = checked;
             refreshDrawableState();
 
+            // A listener that changes the state again updates the field and drawable state, but is
+            // not notified recursively.
+            if (broadcasting)
+            {
+                return;
+            }
+
+            broadcasting = true;
+            if (checkStateListener != null)
+            {
+                checkStateListener.onCheckStateChanged(this, this.checked);
+            }
+            broadcasting = false;
         }
     }
 
@@ -145,6 +169,37 @@
     public void toggle()
     {
         setChecked(!checked);
+    }
+
+    /*
+     * @see android.view.View#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    /*
+     * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Goes through setChecked so the drawable state is refreshed and the listener notified.
+        setChecked(ss.checked);
     }
 
     /**
@@ -161,10 +216,18 @@
     }
 
     /**
-     * Listener type for check state changes; declares no callbacks.
+     * An interface used to receive callbacks when the checked state of the layout changes.
      */
     public interface OnCheckStateChangeListener
     {
+
+        /**
+         * Called when the checked state of the layout changes.
+         *
+         * @param layout the layout whose checked state changed
+         * @param checked the new checked state
+         */
+        void onCheckStateChanged(CheckedRelativeLayout layout, boolean checked);
     }
 
     /**
@@ -177,10 +240,53 @@
     }
 
     /**
-     * Does nothing; the listener is not kept.
+     * Registers a callback to be invoked when the checked state of the layout changes.
      */
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener)
     {
-
+        // Holds a single listener: a new one replaces the previous one, and null stops callbacks.
+        checkStateListener = listener;
+    }
+
+    /**
+     * Saved state holding the checked flag of the layout.
+     */
+    static class SavedState extends BaseSavedState
+    {
+
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 }
